A driver may come without label settings for one of the three scores. Tapping that score today wipes the earlier choice, still stores the tapped score on the driver, and leaves the row with nothing marked. Such a score should look unavailable, and tapping it must leave the earlier choice and the stored score alone. Tapping a label can also refresh the wrong row, or none, if rows have moved since the row was drawn. Taps should always refresh the row they belong to, and should request no refresh when that row is gone.

The picked score lives on the item as the `labelConfigs` entry with `isSelect`, and the row is redrawn from that. `pick` sets `isSelect` on every config to whether its score matches the tapped one, then writes `item.score`, then calls `notifyItemChanged`. It never checks that any config matches. The three score views are bound for scores 3, 4 and 5 regardless of what the driver's configs contain, so a tap can ask for a score that the item has nowhere to keep.

Take a driver with configs for 4 and 5, where 5 is picked and `item.score` is 5. Under the present lines, tapping the poor score clears `isSelect` on both configs and sets `item.score` to 3. On the next bind `picked?.score` is null, so all three images show `icon_unselected`. The user loses the earlier choice and sees no sign of a new one, while the item carries a 3 that nothing on screen confirms. With the new check, the same tap leaves config 5 selected and `item.score` at 5. Tapping 4 still moves the selection to the 4 config and sets `item.score` to 4.

One alternative is to draw the icon from `item.score` when no config is selected. I reject it because the item would then have two sources for the picked score, and a row with nothing picked could show a mark just because `item.score` holds a value. The file already treats the config as the record of the choice, so a score without a config should be unpickable. It should not get a second kind of pick.

Ignoring the tap silently would be a poor answer by itself, because the user would press a normal-looking score and see no response. So the bind also disables that score's view and lowers its alpha to 0.4. I prefer this to a message shown after the tap, since the user learns that the score is unavailable before trying it. Holders are reused, so both properties have to be set on every bind, with full alpha and enabled as the other branch. Otherwise a dimmed score could carry over to the next driver.

I keep the check in `pick` as well, although a disabled view does not deliver clicks. `pick` is the place that changes the item, and the configs could in principle change between the bind and the tap. Both places ask the same small function, so they cannot disagree about what counts as available. The existing handling of several configs with the same score also stays, because the `forEach` that marks them is untouched.

The second problem is the position. The score listener reads `holder.bindingAdapterPosition` inside its lambda, so it gets the position at the tap, even though the comment above it says the position is captured at bind time. The label path is the one that really captures it: `labelView` receives an `Int` computed during the bind, and its listener uses that number later. Suppose a row is bound at position 2 and the row at position 0 is then removed with an item-removed notification. A label tap on the moved row flips `label.isSelect` but notifies position 2, while the row now sits at 1. The chip keeps its old look although the flag has changed. With the position read at the tap, position 1 is notified and the chip follows the flag.

Reading late has its own edge case, which the score path already has today. A holder whose row was removed, or whose adapter has a full refresh pending, reports `RecyclerView.NO_POSITION`, which is -1. No row has that position, so passing it to `notifyItemChanged` is meaningless. Skipping the notification is enough: a removed row needs no redraw, and a pending refresh binds the rows again from their items. The state change still happens before that check, so a valid choice is not lost.

Both taps therefore hand over the holder and share one function that reads the position, checks it and notifies. Only private signatures change. `OrderCommentActivity` builds the adapter from a layout id alone, and that constructor stays as it is. The effect it could notice is that `item.score` no longer takes a score the driver has no config for. A driver with no configs at all can then not be scored here, so how submission treats such a driver still has to be checked.

Tests should pin down that tapping a missing score changes neither `isSelect` nor `item.score`, and that a holder rebound from a driver lacking score 3 to one having it gets an enabled, fully opaque view. They should also cover a label tap after an earlier row is removed, expecting a change notification for the new position, and a tap on a holder without a position, expecting none.

@@ -1,8 +1,9 @@
 /*
  * Binds each driver to be rated and keeps every choice on the item itself. The picked score is the
  * labelConfigs entry with isSelect, ticked labels are flagged on LabelBean.isSelect, and the text
- * is kept in otherComment. Score and label taps change that state and then call notifyItemChanged.
- * The row is then redrawn from the item, never edited in place.
+ * is kept in otherComment. Score and label taps change that state and then have the row redrawn
+ * from the item, never edited in place. A score without a labelConfigs entry cannot be picked, and
+ * a row that has left the list by the time of the tap is not redrawn.
  */
 package adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.quadavan.customer.R
 import cn.quadavan.library_common.ext.registerTextWatcher
 import cn.quadavan.library_common.widget.WarpLinearLayout
@@ -34,13 +36,19 @@
         for ((view, image, score) in listOf(Triple(R.id.llScorePoor, R.id.ivScorePoor, 3), Triple(R.id.llScoreNormal, R.id.ivScoreNormal, 4),
             Triple(R.id.llScoreOptimal, R.id.ivScoreOptimal, 5))) {
             holder.setImageResource(image, if (picked?.score == score) R.mipmap.icon_selected else R.mipmap.icon_unselected)
-            // The position is captured at bind time and used later for notifyItemChanged when the
-            // score is tapped.
-            holder.getView<android.view.View>(view).setOnClickListener { pick(item, score, holder.bindingAdapterPosition) }
+            // The pick is kept on the config, so a score the driver has no config for cannot be
+            // held: it is dimmed and takes no taps. Both are set on every bind, as holders are
+            // reused.
+            val offered = offers(item, score)
+            with(holder.getView<android.view.View>(view)) {
+                isEnabled = offered
+                alpha = if (offered) 1f else UNOFFERED_ALPHA
+                setOnClickListener { pick(item, score, holder) }
+            }
         }
         val labels = holder.getView<WarpLinearLayout>(R.id.warpLabel)
         labels.removeAllViews()
-        picked?.let { config -> labelsOf(config).forEach { label -> labels.addView(labelView(labels, label, holder.bindingAdapterPosition)) } }
+        picked?.let { config -> labelsOf(config).forEach { label -> labels.addView(labelView(labels, label, holder)) } }
         val edit = holder.getView<EditText>(R.id.etComment)
         (edit.tag as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
         edit.setText(item.otherComment)
@@ -61,15 +69,31 @@
 
     /**
      * Marks exactly the configs whose score matches: with configs 3, 4 and 5, picking 4 selects
-     * only the 4 config. Ticks on other scores' labels are kept.
+     * only the 4 config. Ticks on other scores' labels are kept. If no config has the score, the
+     * item is left as it was: clearing the earlier pick would leave a score that no icon shows.
      */
-    private fun pick(item: DriverInfoBean, score: Int, position: Int) {
+    private fun pick(item: DriverInfoBean, score: Int, holder: BaseViewHolder) {
+        if (!offers(item, score)) return
         item.labelConfigs.forEach { it.isSelect = it.score == score }
         item.score = score
+        redraw(holder)
+    }
+
+    /** Whether the driver has a config to keep a pick of this score on. */
+    private fun offers(item: DriverInfoBean, score: Int): Boolean = item.labelConfigs.any { it.score == score }
+
+    /**
+     * Rebinds the row of a tapped holder. Rows may have moved since the bind, so the position is
+     * read here, at the tap. A holder without a position needs no redraw: its row was removed, or
+     * a full refresh is pending that binds the rows again anyway.
+     */
+    private fun redraw(holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         notifyItemChanged(position)
     }
 
-    private fun labelView(parent: WarpLinearLayout, label: LabelBean, position: Int): android.view.View {
+    private fun labelView(parent: WarpLinearLayout, label: LabelBean, holder: BaseViewHolder): android.view.View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.travel_item_comment_label, parent, false)
         val text = view.findViewById<TextView>(R.id.tvLabel)
         text.text = label.labelName
@@ -79,8 +103,13 @@
             // Flips the label's flag, then rebinds the row so the chip's look follows the new
             // value.
             label.isSelect = !label.isSelect
-            notifyItemChanged(position)
+            redraw(holder)
         }
         return view
     }
+
+    private companion object {
+        /** The alpha of a score that cannot be picked for the driver. */
+        const val UNOFFERED_ALPHA = 0.4f
+    }
 }
